The blog tests only ever see one page. The test server gives every page of the blog list the same answer, so a repository that returned the first page's blogs for page two would still receive matching data, and nothing shows how a failing page is handled. We want the server to be able to answer one page differently from another. The tests should then check that each of the three pages brings its own blogs, and that asking for a page past the end reports the backend's message without spoiling the next fetch.

The test server looks an answer up by `exchange.requestURI.path` alone. The comment above that lookup says this is deliberate: it lets a request for `/api/blogs?page=1&pagination=10` match the `/api/blogs` entry. The price is that the query plays no part in which answer is chosen, and for a paged list the query is the only thing that separates one request from the next.

Take `fetchBlogs(2, 10)`, which should arrive as `/api/blogs?page=2&pagination=10`. Under the present lines the path is `/api/blogs`, so the answer is status 200 with the blog "By bus to Murree" and `current_page` 1. A call for page 1 gets exactly the same thing. A test that turned pages today could compare the request URIs, but it could not tell from the data whether the second result really came from the second answer.

A page past the end has the same trouble. There are three pages according to `total_pages`, yet a request for page 4 is answered with 200 and the same blog. The only entry with an error status is the one for `/api/login`, so a failure of the blog list cannot be provoked through this server at all.

The smallest remedy I see is to let a key in `answers` carry a query. The handler first tries the complete URI as text, then the bare path, and finally the existing 404 with the message "none". An entry without a query goes on meaning "whatever the query is". That matters for `/api/login`, whose entry holds no query and should keep matching however the login request is parameterised.

With that in place, page 2 finds its own entry and gets "By bus to Swat", page 3 gets "By bus to Hunza", and page 4 gets status 422 with "There is no such page.". Page 1 has no entry of its own, so it falls through to `/api/blogs` and still receives "By bus to Murree" with a total of 3. The existing success test therefore sees the answer it sees now, and its comment about where the 3 comes from only needs a word on why page 1 lands on that entry.

I considered parsing the query into parameters and matching on `page` only. That would tolerate a different parameter order, but it puts a small query parser in a test fixture for no present gain. The success test already fixes the request for page 1 at `/api/blogs?page=1&pagination=10`, so the order is something these tests hold the client to anyway. If it ever changed, the page entries would miss, the general answer would come back, and the comparison of blog names would fail visibly.

Another way would be to let each test install its answers before it calls the repository. That means mutable state shared with the server's thread, with locking and resetting between tests. The recorded requests already need that care, and I would rather not add a second such thing. A fixed map that is only read after construction stays simple, and all the backend's answers can be read in one spot.

Three successful pages would mean three copies of nearly the same JSON. I build them in a small private function that takes the page number and the blog name and returns the status and body pair. For page 1 it yields the same fields and values as the literal there now. Each page holds a single blog, which is fewer than a real first or second page of ten would hold, so the comment on the function should say that outright.

The paging test uses one repository for all three fetches rather than a fresh one per page, because state kept between calls is precisely what could make a page come back stale. It checks that every result is a success with a total of 3, that the names come in the order of the pages, and that the server received the three URIs in that same order. Names and URIs together cover both halves: the right page was asked for, and its answer was the one handed back.

The second test asks for page 4 and then page 3 on the same repository. The first result has to be an error carrying "There is no such page.", and the second a success with "By bus to Hunza". I expect the blog fetch to treat an error body as the login does, since both probably go through common handling, but that still has to be confirmed by running the test. I chose 422 because the login test already relies on that status, so the new case introduces no extra question about how particular codes are treated.

Both tests need more than the latest request, so a helper returns the URIs of the last few, oldest first. It takes the same lock on `requests` as the existing reads, because the server's thread writes to that list. Counting from the end keeps the tests independent of whatever other tests recorded earlier. Since the fetches run one after another inside `runBlocking`, their order in the list is settled.

I pass the page numbers as plain literals, as the success test does, and read only `status`, `message`, `data`, `name` and `totalPages` from the results. The `current_page` value goes into the JSON so the answers are consistent, but I leave it unasserted, because I would be guessing at the property it is parsed into. No existing assertion is touched, and the new behaviour lives entirely in the test server and the two cases that use it.

@@ -19,7 +19,8 @@
 
 /**
  * The repositories wired as the Dagger component wires them (AppModule's Gson, Retrofit and OkHttp
- * through the generated factories), against a JDK HTTP server on 127.0.0.1.
+ * through the generated factories), against a JDK HTTP server on 127.0.0.1 that can answer each
+ * page of a list differently.
  */
 class RepositoryNetworkTest {
 
@@ -30,11 +31,21 @@
          */
         private val requests = mutableListOf<Map<String, String?>>()
 
-        // path -> status and body the server answers with
+        /**
+         * Status and body for one of the three pages of blogs. Each page is cut down to a single
+         * blog, whose name tells the pages apart.
+         */
+        private fun blogsPage(page: Int, name: String): Pair<Int, String> =
+            200 to """{"success":true,"message":"Fetched blogs.",
+                "data":[{"name":"$name","link":"https://blog.example/$page"}],
+                "pagination":{"current_page":$page,"total_pages":3,"total_records":21}}"""
+
+        // path, or path with its query -> status and body the server answers with
         private val answers = mapOf(
-            "/api/blogs" to (200 to """{"success":true,"message":"Fetched blogs.",
-                "data":[{"name":"By bus to Murree","link":"https://blog.example/1"}],
-                "pagination":{"current_page":1,"total_pages":3,"total_records":21}}"""),
+            "/api/blogs" to blogsPage(1, "By bus to Murree"),
+            "/api/blogs?page=2&pagination=10" to blogsPage(2, "By bus to Swat"),
+            "/api/blogs?page=3&pagination=10" to blogsPage(3, "By bus to Hunza"),
+            "/api/blogs?page=4&pagination=10" to (422 to """{"success":false,"message":"There is no such page."}"""),
             "/api/login" to (422 to """{"success":false,"message":"The password is incorrect."}""")
         )
 
@@ -53,9 +64,12 @@
                         "Authorization" to exchange.requestHeaders.getFirst("Authorization"),
                         "Accept" to exchange.requestHeaders.getFirst("Accept")))
                 }
-                // The lookup uses the path without its query, so /api/blogs?page=1&pagination=10
+                // An answer for the whole URI goes first, so a single page can have its own. Then
+                // the lookup uses the path without its query, so /api/blogs?page=1&pagination=10
                 // still matches /api/blogs.
-                val (code, body) = answers[exchange.requestURI.path] ?: (404 to """{"message":"none"}""")
+                val (code, body) = answers[exchange.requestURI.toString()]
+                    ?: answers[exchange.requestURI.path]
+                    ?: (404 to """{"message":"none"}""")
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length sent here must match the bytes written next.
@@ -83,6 +97,12 @@
     private fun homeRepository(retrofit: retrofit2.Retrofit = AppModule_ProvideRetrofitFactory.provideRetrofit(gson)): HomeRepository =
         HomeRepository_Factory.newInstance(AppModule_HomeServiceFactory.homeService(retrofit))
 
+    /**
+     * The URIs of the last [count] requests the server received, oldest first.
+     */
+    private fun lastUris(count: Int): List<String?> =
+        synchronized(requests) { requests.takeLast(count).map { it["uri"] } }
+
     @Test
     fun successCarriesTheSignedInUsersTokenAndParsedData() {
         // Setting the auth info first is what makes the request carry Bearer tok-123, as checked
@@ -95,13 +115,46 @@
 
         assertEquals(Resource.Status.SUCCESS, result.status)
         assertEquals("By bus to Murree", result.data!![0].name)
-        // 3 comes straight from pagination.total_pages in the answer for /api/blogs.
+        // 3 comes straight from pagination.total_pages in the answer for /api/blogs, which page 1
+        // gets because no answer is listed for its own query.
         assertEquals(3, result.paginationInfo!!.totalPages)
         val request = synchronized(requests) { requests.last() }
         // fetchBlogs(1, 10) must become the query page=1&pagination=10.
         assertEquals("/api/blogs?page=1&pagination=10", request["uri"])
         assertEquals("Bearer tok-123", request["Authorization"])
         assertEquals("application/json", request["Accept"])
+    }
+
+    @Test
+    fun eachPageCarriesItsOwnBlogs() {
+        // One repository fetches all the pages, so anything it kept from an earlier page would show.
+        val repository = homeRepository()
+        val results = runBlocking {
+            listOf(repository.fetchBlogs(1, 10), repository.fetchBlogs(2, 10), repository.fetchBlogs(3, 10))
+        }
+
+        results.forEach { result ->
+            assertEquals(Resource.Status.SUCCESS, result.status)
+            assertEquals(3, result.paginationInfo!!.totalPages)
+        }
+        assertEquals(listOf("By bus to Murree", "By bus to Swat", "By bus to Hunza"),
+            results.map { it.data!![0].name })
+        assertEquals(
+            listOf("/api/blogs?page=1&pagination=10", "/api/blogs?page=2&pagination=10", "/api/blogs?page=3&pagination=10"),
+            lastUris(3))
+    }
+
+    @Test
+    fun pagePastTheEndFailsWithoutSpoilingTheNextFetch() {
+        val repository = homeRepository()
+        // Page 4 of 3 is answered with 422, and page 3 is fetched right after it.
+        val (missing, last) = runBlocking { repository.fetchBlogs(4, 10) to repository.fetchBlogs(3, 10) }
+
+        assertEquals(Resource.Status.ERROR, missing.status)
+        assertEquals("There is no such page.", missing.message)
+        assertEquals(Resource.Status.SUCCESS, last.status)
+        assertEquals("By bus to Hunza", last.data!![0].name)
+        assertEquals(listOf("/api/blogs?page=4&pagination=10", "/api/blogs?page=3&pagination=10"), lastUris(2))
     }
 
     @Test
